The hadith search check in the search dialog's click listener does far more work than it needs to. Every hadith search opens the Realm nine times and loads all nine tables, even though only the collection picked in the hadith spinner matters. The same check is repeated nine times in one long chain, and the empty-field test is duplicated in both scope branches. Worse, any hadith spinner position outside the nine known collections skips every check and launches a search with nothing behind it. The check should look only at the chosen collection and refuse positions that have none. Quran searches and valid hadith searches must behave as they do today.

Today `onClick` splits on the scope spinner first and checks for an empty field inside each branch. In both branches the test is the same: `searchText.getText().toString().equalsIgnoreCase("")` shows "Form Harus diisi" and leaves the dialog open. Only after that does each branch do its own work. The Quran branch stores the text in `AppConfig.cityCache` and starts `SearchActivity` with the text as "cari". The hadith branch runs nine `RealmOpener.openRealm(...).where(X.class).findAll()` calls, one each for Province, Region, Surah, Ayah, Tafsir, Bookmark, Note, Favorite and Word. It then walks an `else if` chain that compares `hadithSpinner.getSelectedItemPosition()` with 0 to 8 and shows "Hadist belum terdownload" when the matching table has `size() <= 0`.

The cost is plain from those lines. A single hadith search opens the Realm nine times and materialises nine result sets, and at most one of them is ever read. The chain is nine copies of the same toast, which differ only in which list they test. The comment inside the chain says it outright: a position above 8 passes every check and goes straight to the search. The same holds for any other position the chain does not list. If the spinner has no selection and reports -1, the chain falls through to the final `else` and launches `SearchHadistActivity` with "jenis" set to "-1". The guard meant to keep the user away from an undownloaded collection has a hole for every position outside 0 to 8.

I want a single question answered per search: does the collection at this position hold any records? I will put that behind a private helper that takes the position and switches on it. Each case runs the one query the old chain would have looked at and returns `size() > 0`. That is the exact negation of the old `size() <= 0` test, so every known position gives the same answer it gives today. The `default` case returns false. A position with no table behind it has nothing that could have been downloaded, so it gets the same "Hadist belum terdownload" toast. I reuse that text rather than invent a new message, because the user still reads it as "this collection is not available".

I prefer a switch over an array of model classes indexed by position. An array would need a common Realm base type in a generic bound, and nothing in this listener names one today. The switch uses only the calls the file already makes in the same form, and it keeps the position-to-table mapping readable in one place. I also keep the order of the old comment, where 0 is Province and 8 is Word. Downloaded data is stored under those tables, so that mapping must not shift.

The empty-field check moves to the top of `onClick`. The text is read once into a local, and an empty value shows "Form Harus diisi" and returns before the scope spinner is consulted. The old code ran the same test in both branches before doing anything else, so neither scope changes. No Realm call happens on the empty path in either version, and the dialog stays open in both. The old comment's point that text made only of spaces passes and is searched as typed still holds. The comparison is the same `equalsIgnoreCase("")`, and I keep that remark next to the check.

Once the empty case returns early, the Quran branch no longer needs its inner `if`/`else`. It becomes the three steps it always had: set `AppConfig.cityCache`, build the intent with "cari", then start it and dismiss. The hadith branch likewise becomes one test of the helper's answer. On success it does exactly what the old final `else` did. It sets `AppConfig.lastSurah`, puts "jenis" as the position appended through `UiHelper.newBuilder("")`, which keeps it a String extra, puts "cari", starts `SearchHadistActivity` and dismisses the dialog. I read the spinner position once into a local, so the position that was checked is the one sent as "jenis".

Take scope position 1, hadith position 2 and the text "sabar". Today that opens nine Realm instances, loads all nine tables, and reaches the Surah test. If Surah is empty it shows the toast, and otherwise it stores "sabar" in `AppConfig.lastSurah` and launches with "jenis" equal to "2" and "cari" equal to "sabar". With the helper, only the Surah query runs, and the outcome is the same in both cases.

Now take scope position 1, hadith position 9 and "sabar". Today that passes every test and launches `SearchHadistActivity` with "jenis" equal to "9". Afterwards the helper's `default` returns false, the toast "Hadist belum terdownload" shows, nothing is stored in `AppConfig.lastSurah`, and the dialog stays open. A caller can notice this difference, and it is the one the task asks for. The same goes for -1.

`JuzActivity` builds this listener with the activity, the scope spinner, the text field, the dialog and the hadith spinner. The constructor and the public fields stay as they are, so that call site still compiles and behaves the same for every position the spinner is probably populated with. The extras "cari" and "jenis" keep their names and String types, so `SearchActivity` and `SearchHadistActivity` receive what they receive now.

With the nine typed locals gone, nothing uses `RealmResults` any more, so its import goes. The model imports all stay, because the helper names each of the nine classes. I am not adding closing of the Realm instances. The old code never closed them either, and that belongs to how `RealmOpener` is meant to be used, not to this check.

Some comments would become false and need fixing. The class header says the chosen collection must hold at least one record. It should also say that a position with no collection is refused the same way and that only the chosen table is queried. The comment about nine tables being queried on every search, and the one about positions above 8 going straight through, describe exactly what stops happening. I replace them with a note on the helper that gives the position-to-table mapping and the `default` behaviour.

A test should fix the mapping for each position from 0 to 8. An empty table must give the toast and no launch, and a non-empty one must give a launch whose "jenis" equals the position as text. It should also cover a position of 9 and a position of -1 with non-empty text, and check that both give the toast and no launch. For an empty field under either scope, it should check that there is no Realm access, no `AppConfig` write and no dismissal. Finally, a Quran search should still store the text in `AppConfig.cityCache` and not touch `AppConfig.lastSurah`, and a hadith search should do the reverse.

The order of effects on a successful launch stays as it is: the `AppConfig` field is written before the intent is built, then the activity is started, then the dialog is dismissed. Any screen that reads `AppConfig.cityCache` or `AppConfig.lastSurah` while it starts up therefore still sees the new query.

@@ -4,7 +4,8 @@
  * position opens SearchHadistActivity with the text plus the hadith spinner position as "jenis".
  * An empty field only shows a toast and leaves the dialog open. On the hadith path, the collection
  * chosen in the hadith spinner must also hold at least one stored record, or a toast is shown
- * instead. Before each launch the text is stored in an AppConfig field.
+ * instead; a hadith position that matches no collection gets the same toast. Only the chosen
+ * collection's table is queried. Before each launch the text is stored in an AppConfig field.
  */
 package app.core;
 
@@ -32,8 +33,6 @@
 import app.model.Word;
 import app.ui.util.UiHelper;
 
-import io.realm.RealmResults;
-
 public class SearchClickListener implements View.OnClickListener {
 	 public final  JuzActivity activity;
 	 public final  Spinner scopeSpinner;
@@ -51,91 +50,75 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		String query = searchText.getText().toString();
+		// Only a completely empty field is rejected; text made of spaces passes and is searched
+		// as typed. The dialog stays open so the user can try again.
+		if (query.equalsIgnoreCase("")) {
+			Toast.makeText(activity.getApplicationContext(), "Form Harus diisi", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Scope position 0 is the Quran search; every other position is treated as a hadith
 		// search.
 		if (scopeSpinner.getSelectedItemPosition() == 0){
               
 
-			// Only a completely empty field is rejected; text made of spaces passes and is
-			// searched as typed.
-			if (searchText.getText().toString().equalsIgnoreCase("")) {
-				Toast.makeText(activity.getApplicationContext(), "Form Harus diisi", Toast.LENGTH_LONG).show();
-			}else {
-				// The query is kept in AppConfig.cityCache as well as sent in the intent.
-				AppConfig.cityCache = searchText.getText().toString();
+			// The query is kept in AppConfig.cityCache as well as sent in the intent.
+			AppConfig.cityCache = query;
 
-				intent = new Intent(activity.getApplicationContext(), SearchActivity.class);
-				intent.putExtra("cari",searchText.getText().toString());
-				// The dialog is dismissed only after a launch; on the toast path it stays open so
-				// the user can try again.
-				activity.startActivity(intent);dialog.dismiss();
-			}
+			intent = new Intent(activity.getApplicationContext(), SearchActivity.class);
+			intent.putExtra("cari", query);
+			// The dialog is dismissed only after a launch.
+			activity.startActivity(intent);dialog.dismiss();
 			
 			
 		}else {
-			if (searchText.getText().toString().equalsIgnoreCase("")) {
-				Toast.makeText(activity.getApplicationContext(), "Form Harus diisi", Toast.LENGTH_LONG).show();
-			}else {
-				// All nine model tables are queried on every hadith search, each through its own
-				// RealmOpener.openRealm call. Only the table matching the hadith spinner position
-				// is checked below.
-				RealmResults<Province> listFact = RealmOpener.openRealm(activity.getApplicationContext()).where(Province.class).findAll();
-				RealmResults<Region> listD = RealmOpener.openRealm(activity.getApplicationContext()).where(Region.class).findAll();
-				RealmResults<Surah> listEvent = RealmOpener.openRealm(activity.getApplicationContext()).where(Surah.class).findAll();
-				RealmResults<Ayah> listCast = RealmOpener.openRealm(activity.getApplicationContext()).where(Ayah.class).findAll();
-				RealmResults<Tafsir> listTafsir = RealmOpener.openRealm(activity.getApplicationContext()).where(Tafsir.class).findAll();
-				RealmResults<Bookmark> listBookmark = RealmOpener.openRealm(activity.getApplicationContext()).where(Bookmark.class).findAll();
-				RealmResults<Note> listNote = RealmOpener.openRealm(activity.getApplicationContext()).where(Note.class).findAll();
-				RealmResults<Favorite> favoriteList = RealmOpener.openRealm(activity.getApplicationContext()).where(Favorite.class).findAll();
-				RealmResults<Word> wordList = RealmOpener.openRealm(activity.getApplicationContext()).where(Word.class).findAll();
-
-				// the selected collection must already be downloaded before it can be searched
-				if (hadithSpinner.getSelectedItemPosition() == 0 && listFact.size() <= 0) {
-					// Positions map to tables in query order: 0 Province, 1 Region, 2 Surah, 3
-					// Ayah, 4 Tafsir, 5 Bookmark, 6 Note, 7 Favorite, 8 Word. A position above 8
-					// passes every check and goes straight to the search.
-					Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG)
-							.show();
-				} else if (hadithSpinner.getSelectedItemPosition() == 1 && listD.size() <= 0) {
-					Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG)
-							.show();
-				} else if (hadithSpinner.getSelectedItemPosition() == 2 && listEvent.size() <= 0) {
-					Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG)
-							.show();
-				} else if (hadithSpinner.getSelectedItemPosition() == 3 && listCast.size() <= 0) {
-					Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG)
-							.show();
-				} else if (hadithSpinner.getSelectedItemPosition() == 4 && listTafsir.size() <= 0) {
-					Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG)
-							.show();
-				} else if (hadithSpinner.getSelectedItemPosition() == 5 && listBookmark.size() <= 0) {
-					Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG)
-							.show();
-				} else if (hadithSpinner.getSelectedItemPosition() == 6 && listNote.size() <= 0) {
-					Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG)
-							.show();
-				} else if (hadithSpinner.getSelectedItemPosition() == 7 && favoriteList.size() <= 0) {
-					Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG)
-							.show();
-				} else if (hadithSpinner.getSelectedItemPosition() == 8 && wordList.size() <= 0) {
-					Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG)
-							.show();
-
-				} else {
-
-					// On this path the query is saved to AppConfig.lastSurah, not cityCache.
-					AppConfig.lastSurah = searchText.getText().toString();
-					intent = new Intent(activity.getApplicationContext(), SearchHadistActivity.class);
-					// The spinner position is appended through UiHelper.newBuilder and sent as a
-					// String extra, so "jenis" arrives as text rather than an int.
-					intent.putExtra("jenis", UiHelper.newBuilder("").append(hadithSpinner.getSelectedItemPosition()).toString());
-					intent.putExtra("cari", searchText.getText().toString());
-					activity.startActivity(intent);
-					dialog.dismiss();
-				}
+			int position = hadithSpinner.getSelectedItemPosition();
+			// the selected collection must already be downloaded before it can be searched; a
+			// position with no collection behind it is refused the same way
+			if (!isCollectionDownloaded(position)) {
+				Toast.makeText(activity.getApplicationContext(), "Hadist belum terdownload", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				// On this path the query is saved to AppConfig.lastSurah, not cityCache.
+				AppConfig.lastSurah = query;
+				intent = new Intent(activity.getApplicationContext(), SearchHadistActivity.class);
+				// The spinner position is appended through UiHelper.newBuilder and sent as a
+				// String extra, so "jenis" arrives as text rather than an int.
+				intent.putExtra("jenis", UiHelper.newBuilder("").append(position).toString());
+				intent.putExtra("cari", query);
+				activity.startActivity(intent);
+				dialog.dismiss();
 			}
 		}
 		
 	}
 
+	// Hadith spinner positions map to tables: 0 Province, 1 Region, 2 Surah, 3 Ayah, 4 Tafsir,
+	// 5 Bookmark, 6 Note, 7 Favorite, 8 Word. Only the table for the given position is queried;
+	// any other position has no collection behind it and counts as not downloaded.
+	private boolean isCollectionDownloaded(int position) {
+		switch (position) {
+			case 0:
+				return RealmOpener.openRealm(activity.getApplicationContext()).where(Province.class).findAll().size() > 0;
+			case 1:
+				return RealmOpener.openRealm(activity.getApplicationContext()).where(Region.class).findAll().size() > 0;
+			case 2:
+				return RealmOpener.openRealm(activity.getApplicationContext()).where(Surah.class).findAll().size() > 0;
+			case 3:
+				return RealmOpener.openRealm(activity.getApplicationContext()).where(Ayah.class).findAll().size() > 0;
+			case 4:
+				return RealmOpener.openRealm(activity.getApplicationContext()).where(Tafsir.class).findAll().size() > 0;
+			case 5:
+				return RealmOpener.openRealm(activity.getApplicationContext()).where(Bookmark.class).findAll().size() > 0;
+			case 6:
+				return RealmOpener.openRealm(activity.getApplicationContext()).where(Note.class).findAll().size() > 0;
+			case 7:
+				return RealmOpener.openRealm(activity.getApplicationContext()).where(Favorite.class).findAll().size() > 0;
+			case 8:
+				return RealmOpener.openRealm(activity.getApplicationContext()).where(Word.class).findAll().size() > 0;
+			default:
+				return false;
+		}
+	}
+
 }
